The debug-payload-chat test presses the long row's button twice: once for the second player under the low node cap, then again for the first player three ticks later. The button test shows that a player button refuses presses during its pulse and for a cooldown afterwards, so the second press probably never pulses and the final assigner and saver checks cannot pass. The test also never confirms that either capped-phase press took effect, so its "walked past the cap" checks could pass on a refused press. The test should wait out a known cooldown and prove each press pulsed.

The debug-payload-chat test builds a long row at z 1 and a short row at z 3. Under a node cap of 3, q presses the long row's button at (1,1,1) and p presses the short row's button. The cap is then restored in the finally block. After ModBoot.tick(3), p presses the same long-row button and the test expects the assigner and the saver to have reached p. That second press lands on a button that was pressed three game ticks earlier.

The button test shows what such a press meets. With a 4-tick pulse, it presses during the pulse and sees no takeover. Right after the pulse ends it presses again and asserts that the button does not pulse, because "a press right after the pulse falls in the cooldown". Only after six more ticks, eleven since the first press, does a press pulse again. The long-row button in the chat test keeps its default pulse. Other tests probably expect that default pulse to be over within about three ticks. In that case tick 3 falls either at the end of the pulse or inside the cooldown that follows it. Either way p's press is probably refused, nothing walks, and both "missed the presser" assertions fail. The wait was sized for the pulse and ignores the cooldown.

There is a second weakness in the same test. The cap checks, assertFalse on q's team membership and assertFalse on vault.has(q), pass whenever q's walk never reached the assigner or the saver. They also pass when the press never happened at all. Nothing confirms that q's press pulsed, and nothing confirms that p's short-row press, made under the same cap, still worked. A short walk inside the cap should still succeed, and that is what separates "the cap bounds the walk" from "nothing walked".

For the wait, I could guess a default cooldown and tick longer. That would rest on a value no test pins down. The button test already pins one fact: a button set to a 4-tick pulse is pressable again eleven ticks after a press. So I give the chat test's long-row button the same 4-tick pulse and wait the same eleven ticks. To keep the two tests from drifting apart, I put both numbers in two private constants, SHORT_PULSE_TICKS at 4 and SHORT_PULSE_REARM_TICKS at 11. The button test uses them for its pulse setting and for its final wait, written as the rearm span minus the five ticks it has already run (3 plus 2). That still comes to six ticks, so the button test behaves exactly as it does today. Its comment about six more ticks and eleven in all stays true, and I reword it only to name the constant.

Another option is to press a second, fresh button on the long row for p. That would change the layout the cap comment describes ("a walk from the long row's button stops before the assigner and the saver"). It would also hide the question of whether a rearmed button walks again under the restored cap. Reusing the same button and waiting out a cooldown the suite has already measured changes less and tests more.

To make the capped phase meaningful, I keep a handle on the long-row button's entity to set its pulse. Right after the finally block, with no tick run since the presses, I assert that the long-row button is POWERED. That proves q's press pulsed and that the cap, not a refusal, kept the assigner and saver from seeing q. I also take the short row's reader entity at (3,1,3) and assert that its playerNames() is exactly DustNarrated. The reader test shows a powered reader updates in the tick of the press, so no tick is needed. This check shows that a walk of button, one wire and reader fits inside a cap of 3. The existing narration check already relies on that fit: it looks for a message addressed to DustNarrated and at least three "[dust] " lines.

Before p's final press I assert that the button is off after the eleven ticks. A 4-tick pulse that is still on at tick 11 would be its own failure and should not be reported as a missed presser. Right after the press I assert that the button is POWERED, with a message saying the press fell in the cooldown. If the rearm span ever turns out too short, the failure then points at the cause and not at the assigner or saver.

Here is the example under the present lines. q presses at tick 0 and the default pulse ends around tick 2 or 3. ModBoot.tick(3) runs and p's use at tick 3 is probably refused, so POWERED stays false. No walk reaches the assigner, membersOf(Set.of(team)) lacks p, and the assertion "the assigner missed the presser" fails. Under the new lines, q's press at tick 0 starts a 4-tick pulse and POWERED is asserted true right away. ModBoot.tick(11) follows, POWERED is asserted false, and p's press at tick 11 pulses, as in the button test. The walk now runs under the default cap and reaches both the assigner at x 7 and the saver at (6,1,2).

Some edge cases. The short row's button is a different block, so p's press on it at tick 0 does not touch the long-row button's cooldown. The button test shows no sign that cooldowns follow players, so I assume they belong to the button. The config restore in the finally block is unchanged, so the final press runs under DEFAULT_DUST_WALK_NODE_CAP as the old comment intended. The assigner and saver checks for p stay as they are. The q checks stay as they are as well, and now rest on a confirmed press.

No helper or import has to change. PlayerButtonBlockEntity, PlayerButtonBlock, PayloadReaderBlockEntity and List are already imported, and h.getBlockEntity is used in the same typed way elsewhere. The constants are private to the test class, so nothing outside depends on them.

What the test now pins down: a capped walk that misses far blocks comes from a real pulse, a short walk still succeeds under the cap, and a button pressed again after its rearm span walks the whole row under the default cap. The button test keeps pinning the rearm span that the chat test relies on.

@@ -81,6 +81,10 @@
 class DustJobsTest {
     private static final DustType PS = DustType.PLAYERSTONE;
     private static final DustType TS = DustType.TEAMSTONE;
+    // A button set to this pulse length can be pressed again this many ticks after a press, as
+    // the button test shows. Tests that press one button twice wait this long in between.
+    private static final int SHORT_PULSE_TICKS = 4;
+    private static final int SHORT_PULSE_REARM_TICKS = 11;
 
     private static BlockPos at(int x, int y, int z) {
         return new BlockPos(x, y, z);
@@ -195,7 +199,7 @@
         button(h, pos);
         PlayerButtonBlockEntity be = h.getBlockEntity(pos);
         // A 4-tick pulse lets the ticks below bracket its end.
-        be.config().set(PlayerButtonBlockEntity.PULSE_TICKS, 4);
+        be.config().set(PlayerButtonBlockEntity.PULSE_TICKS, SHORT_PULSE_TICKS);
 
         use(a, h, pos);
         // b presses during a's pulse; the payload must still name only a.
@@ -211,8 +215,9 @@
         // A press right after the pulse falls in the cooldown and must not pulse.
         use(a, h, pos);
         assertFalse(prop(h, pos, PlayerButtonBlock.POWERED), "a press within the cooldown pulsed");
-        // Six more ticks, eleven in all since the first press, must clear the cooldown.
-        ModBoot.tick(6);
+        // Six more ticks, SHORT_PULSE_REARM_TICKS (eleven) in all since the first press, must
+        // clear the cooldown.
+        ModBoot.tick(SHORT_PULSE_REARM_TICKS - 5);
         use(a, h, pos);
         assertTrue(prop(h, pos, PlayerButtonBlock.POWERED), "the cooldown never ended");
     }
@@ -637,6 +642,10 @@
         int team = 0xD06009;
         PlayerSnapshotVault vault = PlayerSnapshotVault.get(ModBoot.launcher().server);
         button(h, at(1, 1, 1));
+        // The long row's button is pressed twice, so it gets the short pulse whose cooldown the
+        // button test measures.
+        PlayerButtonBlockEntity longButton = h.getBlockEntity(at(1, 1, 1));
+        longButton.config().set(PlayerButtonBlockEntity.PULSE_TICKS, SHORT_PULSE_TICKS);
         wires(p, h, PS, 2, 6, 1);
         h.setBlock(at(7, 1, 1), ModBlocks.TEAM_ASSIGNER.get());
         ((LinkedBlockEntity) h.getBlockEntity(at(7, 1, 1))).setLinkColor(team);
@@ -644,6 +653,7 @@
         button(h, at(1, 1, 3));
         wires(p, h, PS, 2, 2, 3);
         h.setBlock(at(3, 1, 3), ModBlocks.PAYLOAD_READER.get());
+        PayloadReaderBlockEntity shortReader = h.getBlockEntity(at(3, 1, 3));
 
         // Debug chat is written to standard error here, so the stream is redirected into a buffer
         // while the presses run.
@@ -662,15 +672,22 @@
             ServerConfig.DEBUG_PAYLOAD_CHAT.set(false);
             ServerConfig.DUST_WALK_NODE_CAP.set(ServerConfig.DEFAULT_DUST_WALK_NODE_CAP);
         }
+        // No tick has run since the presses. The long row's button must be pulsing, so the cap
+        // checks below are not passed by a refused press. The short row fits inside the cap, so
+        // its reader must show the presser.
+        assertTrue(prop(h, at(1, 1, 1), PlayerButtonBlock.POWERED), "the capped press on the long row did not pulse");
+        assertEquals(List.of("DustNarrated"), shortReader.playerNames(), "a walk within the cap did not reach the reader");
         String text = log.toString();
         // Expects a message addressed to the presser and at least three dust narration lines.
         assertTrue(text.contains("[to DustNarrated] ") && text.lines().filter(l -> l.contains("[dust] ")).count() >= 3, text);
         assertFalse(teams().membersOf(Set.of(team)).contains(q.getUUID()), "the assigner walked past the cap");
         assertFalse(vault.has(q.getUUID()), "the saver walked past the cap");
-        // With the default cap back, three ticks later p's press on the long row must reach both
-        // the assigner and the saver.
-        ModBoot.tick(3);
+        // With the default cap back, p presses the long row once its button has left both the
+        // pulse and the cooldown. That press must pulse and reach both the assigner and the saver.
+        ModBoot.tick(SHORT_PULSE_REARM_TICKS);
+        assertFalse(prop(h, at(1, 1, 1), PlayerButtonBlock.POWERED), "the long row's pulse outlasted its setting");
         use(p, h, at(1, 1, 1));
+        assertTrue(prop(h, at(1, 1, 1), PlayerButtonBlock.POWERED), "the press on the long row fell in the cooldown");
         assertTrue(teams().membersOf(Set.of(team)).contains(p.getUUID()), "the assigner missed the presser");
         assertTrue(vault.has(p.getUUID()), "the saver missed the presser");
     }
